The service screen is launched with a flag that brings an already running instance to the front, but that instance never looks at the new launch. If it is reused while it shows one service, it keeps showing that service, keeps the old menu, and a delete confirmation that is still open would delete the old service. Work queued for the old service can also land after the switch. Reusing the screen should leave it showing exactly the service, vehicle and mode that were asked for. A relaunch for the item already on screen should only bring the screen forward and keep any edit in progress.

The launch Intent built in getLaunchIntent sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment next to it promises an existing instance is brought to front instead of a new one being created. When that happens, Android hands the new Intent to onNewIntent, and this class does not handle it. The mode, vehicle ID and service ID are read once, in onCreate, and copied into the presenter before presenter.start(). A reused instance therefore keeps the presenter's old item ID. It keeps the old fragment, the old options menu and any running edit action mode. The base class probably does nothing about this either, since everything item-specific lives here.

Take an instance showing service 3 of vehicle 1 in ReadOnly mode. MainActivity launches again for service 7 in ReadOnly mode. Today the screen comes forward still showing service 3. The presenter's show item ID is still 3, so tapping delete asks the presenter to delete 3, which is not what the user just opened. With the change, onNewIntent sees that the requested item differs and resets the screen. It copies 7 into the presenter, rebuilds the menu and calls presenter.start() again, so the fragment for 7 is shown.

I want the same path to serve both onCreate and a relaunch, so the three presenter setters move into one helper that takes an Intent. onCreate calls it with getIntent() before setContentView, exactly where the setters stood, so first launches behave as before. That includes the valueOf on the mode extra, which still throws if the extra is missing. onNewIntent calls setIntent so later reads see the new request, and then decides whether anything has to change at all.

The decision compares the mode string and the two ID extras of the previous Intent with those of the new one. If all three match, the instance already shows what was asked for. It is only brought forward and keeps its state, including an edit in progress. Take the second example: the user edits service 3 and something relaunches ReadOnly for service 3. Resetting would silently throw away the edit, so I leave the screen alone. I compare the extras rather than asking the presenter, because the presenter's mode may have moved on since launch, for example after the user tapped edit. The question here is whether the request differs, not whether the screen state does. TextUtils.equals handles a missing mode string without a null check of my own.

When the request differs, the screen has to drop everything tied to the old item before the presenter hears about the new one. Four things hang on the old item. The first is the running action mode. hideActionMode already expands the toolbar and finishes the mode, and finishing reaches onDestroyActionMode, which discards pending edits, which is what a switch should do. The second is the two fragment fields, which go back to null so the menu and action-mode handlers stop forwarding to a fragment that is about to be replaced. The third is an open delete confirmation. The fourth is work already posted to the message queues.

The delete dialog is the sharpest of these. Its positive button calls presenter.onDeleteClicked(), which probably acts on whatever item the presenter holds at that moment. A dialog opened for service 3 and confirmed after the switch would delete service 7. I keep the dialog the Builder's show() returns in a field and dismiss it during the reset. Both delete paths, the options menu and the action mode, build the same dialog, so I fold them into one method with a flag. In the action-mode case the flag keeps the old order: hideActionMode first, then the delete request. One small consequence is that opening the dialog again dismisses a previous one instead of stacking a second. That is harmless and invisible to callers.

Posted work is the subtler issue. showAddNewItem, showReadonlyItem and showForceEditItem all post their fragment switch to rootLayout, and showActionMode posts the toolbar collapse and startActionMode to collapsingToolbarLayout. A switch posted for the old item may not have run yet when the relaunch arrives. It would then run after the new start and show the old fragment ahead of the new one, or start an action mode for a fragment that is leaving. I add a counter that the reset increments. Each post captures the value at the time of the call and returns early if the value has changed by the time it runs. I prefer this to removeCallbacks, because the runnables are anonymous and spread over two views. A counter needs no bookkeeping of which runnable was posted where. Take the sequence onCreate start (counter 0), then a relaunch (counter 1), then the new start. The first posted switch finds 1 and does nothing, and only the second one shows its fragment.

The action mode callback also reads showExistingServiceFragment at the moment it is called, not the fragment it was started for. During the reset, hideActionMode runs before the field is cleared, so discard still reaches the old fragment. Still, a callback that follows the field is fragile once the field can change under it. I capture the fragment in a final local when showActionMode runs, and save and onDestroyActionMode act on that fragment. The null checks inside the callback go away, because the outer check already guarantees the captured fragment is non-null. The comment on save still holds: a successful save probably reaches hideActionMode through the presenter and ends the mode.

If the guard in showActionMode finds a newer request, existingStartEdit has already run on the old fragment, and I skip starting the mode. That fragment is about to be replaced by the newer switch, and showFragment probably replaces the container's content, so a stray edit state on it does not matter.

The menu has to follow the new item too. onCreateOptionsMenu picks the add menu or the show menu from presenter.isAddingNewItem(), so after the presenter has its new mode I call invalidateOptionsMenu. onCreateOptionsMenu also only sets editMenuItemView when the menu contains action_edit. After a switch from an existing service to adding a new one, the field would keep pointing at the old, detached button, and payUserAttentionToEditButton would animate it. Clearing the field at the top of onCreateOptionsMenu makes its comment true again: it is null until a menu with action_edit is created.

Some things stay as they are. close still maps Integer.MIN_VALUE to RESULT_CANCELED and any other ID to RESULT_OK with EXTRA_ADDED_ITEM_ID. getLaunchIntent keeps its signature, extras and flag. Only its comment now says what the running instance does with the new request. The interstitial ad is still shown only from onCreate. The click coordinates of a relaunch are not used, because the screen is already visible and has nothing to reveal.

One thing still has to be checked in the presenter. If start() loads the item asynchronously and a load for the old item answers after the relaunch, showReadonlyItem would be called for the old ID with the new counter value, and my guard would not catch it. The presenter probably answers from start() with the IDs it was given, in which case this cannot happen. If it does not, the presenter needs its own staleness check.

A Robolectric test should cover both branches. It sets up the screen for one service, delivers a new Intent from getLaunchIntent for a different service and checks that the presenter's item changed and that the shown fragment belongs to the new ID. A second case opens the delete confirmation, relaunches for another service and checks that the dialog is gone and nothing was deleted. A third case starts editing, delivers an identical Intent and checks that the action mode is still active.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.ActionMode;
@@ -38,8 +39,8 @@
  */
 public class ShowServiceActivity extends RevealShowItemActivity implements ServicesContract.ShowServiceActivityView {
 	/**
-	 * Each is null until the matching show method has run; the menu and action-mode handlers check
-	 * this before forwarding.
+	 * Each is null until the matching show method has run, and again after the screen is relaunched
+	 * for another service; the menu and action-mode handlers check this before forwarding.
 	 */
 	private AddServiceFragment addServiceFragment;
 	private ShowExistingServiceFragment showExistingServiceFragment;
@@ -53,9 +54,22 @@
 
 	/**
 	 * Action view of the edit menu item, kept so payUserAttentionToEditButton can animate it; null
-	 * until a menu with action_edit is created.
+	 * until a menu with action_edit is created, and cleared whenever the menu is rebuilt.
 	 */
 	private ImageButton editMenuItemView;
+
+	/**
+	 * Incremented whenever the screen is asked to show a different item. Fragment switches and
+	 * action mode starts that were posted for an older request compare against it and drop
+	 * themselves.
+	 */
+	private int displayRequest;
+
+	/**
+	 * The delete confirmation currently on screen, if any. It is dismissed when another service is
+	 * requested, so its positive button cannot delete the newly shown service.
+	 */
+	private AlertDialog deleteConfirmation;
 
 	private FirebaseHelper firebaseHelper;
 
@@ -85,7 +99,8 @@
 		intent.putExtra(EXTRA_CLICK_X, clickX);
 		intent.putExtra(EXTRA_CLICK_Y, clickY);
 
-		// bring an already running instance to front instead of creating a new one
+		// bring an already running instance to front instead of creating a new one; onNewIntent
+		// then switches it to the requested service unless it already shows it
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		return intent;
 	}
@@ -103,12 +118,9 @@
 		presenter = MotoManagerApplication.get(this).getAppComponent()
 						.plus(new MainModule(this)).getShowServicePresenter();
 
-		Intent intent = getIntent ();
 		// The presenter receives the mode, vehicle ID and service ID before start is called at the
 		// end; missing ID extras fall back to Integer.MIN_VALUE.
-		presenter.setMode (GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.valueOf(intent.getStringExtra("EXTRA_MODE")));
-		presenter.setCurrentVehicleId (intent.getIntExtra ("EXTRA_VEHICLE_ID", Integer.MIN_VALUE));
-		presenter.setShowItemId (intent.getIntExtra ("EXTRA_SERVICE_ID", Integer.MIN_VALUE));
+		applyLaunchExtras (getIntent ());
 		setContentView (R.layout.show_service_act);
 		initUi (savedInstanceState);
 
@@ -118,6 +130,66 @@
 		MotoManagerApplication.get(this).getAdHelper().showInterstitialAd(AdHelper.ShowAdProbability.Rare);
 	}
 
+	/**
+	 * Reached when a launch Intent arrives for the already running instance, which the
+	 * FLAG_ACTIVITY_REORDER_TO_FRONT flag of getLaunchIntent allows. A request for the item already
+	 * on screen only brings it to front; any other request replaces what is shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Intent previous = getIntent();
+		setIntent(intent);
+		if (isSameItemRequest(previous, intent)) {
+			// The screen keeps its state, including an edit in progress.
+			return;
+		}
+		resetDisplayedItem();
+		applyLaunchExtras(intent);
+		// The add and show menus differ, so the menu is rebuilt for the newly requested item.
+		invalidateOptionsMenu();
+		// The layout is already inflated, so the presenter may choose a fragment right away.
+		presenter.start();
+	}
+
+	/**
+	 * Copies the mode, vehicle ID and service ID of a launch Intent into the presenter. Missing ID
+	 * extras fall back to Integer.MIN_VALUE; the mode extra must name a constant, since valueOf
+	 * throws otherwise.
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		presenter.setMode (GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.valueOf(intent.getStringExtra("EXTRA_MODE")));
+		presenter.setCurrentVehicleId (intent.getIntExtra ("EXTRA_VEHICLE_ID", Integer.MIN_VALUE));
+		presenter.setShowItemId (intent.getIntExtra ("EXTRA_SERVICE_ID", Integer.MIN_VALUE));
+	}
+
+	/**
+	 * Whether two launch Intents ask for the same mode, vehicle and service. The extras are compared
+	 * rather than the presenter's state, because that state may have moved on since the launch,
+	 * for example when the user started editing.
+	 */
+	private static boolean isSameItemRequest(@Nullable Intent current, Intent next) {
+		return current != null
+						&& TextUtils.equals(current.getStringExtra("EXTRA_MODE"), next.getStringExtra("EXTRA_MODE"))
+						&& current.getIntExtra("EXTRA_VEHICLE_ID", Integer.MIN_VALUE) == next.getIntExtra("EXTRA_VEHICLE_ID", Integer.MIN_VALUE)
+						&& current.getIntExtra("EXTRA_SERVICE_ID", Integer.MIN_VALUE) == next.getIntExtra("EXTRA_SERVICE_ID", Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Drops everything tied to the item shown so far, before the presenter is told about another
+	 * one. Work posted for the old item becomes stale, an open delete confirmation is dismissed,
+	 * and a running edit is ended, which discards its changes.
+	 */
+	private void resetDisplayedItem() {
+		displayRequest++;
+		dismissDeleteConfirmation();
+		// Finishing the action mode reaches onDestroyActionMode, which discards the pending edits of
+		// the fragment the mode was started for.
+		hideActionMode();
+		addServiceFragment = null;
+		showExistingServiceFragment = null;
+	}
+
 	@Override
 	public ServicesContract.ShowServiceActivityPresenter getPresenter() {
 		return presenter;
@@ -131,7 +203,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// New services get the add menu and existing ones the show menu; only menus that contain
-		// action_edit get the custom edit button below.
+		// action_edit get the custom edit button below. A button from an earlier menu is
+		// forgotten, since the menu is rebuilt when another service is requested.
+		editMenuItemView = null;
 		if (presenter.isAddingNewItem()) {
 			getMenuInflater().inflate(R.menu.add_service_or_todo, menu);
 		} else {
@@ -172,15 +246,7 @@
 			case R.id.action_delete:
 				firebaseHelper.logUserSelectContent("delete service");
 				// Deletion needs confirmation; onDeleteClicked runs only on the positive button.
-				new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title_confirm_remove))
-								.setMessage(getString(R.string.dialog_confirm_remove))
-								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										presenter.onDeleteClicked();
-									}
-								})
-								.setNegativeButton(android.R.string.no, null).show();
+				showDeleteConfirmation(false);
 				break;
 			case R.id.action_edit:
 				firebaseHelper.logUserSelectContent("edit service");
@@ -197,10 +263,15 @@
 	@Override
 	public void showAddNewItem(final int currentVehicleId) {
 		// The fragment switch is posted to rootLayout's queue, so it runs on a later main-thread
-		// pass rather than inside the presenter's call.
+		// pass rather than inside the presenter's call. A switch posted before the screen was
+		// asked for another service is dropped when it finally runs.
+		final int request = displayRequest;
 		rootLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request != displayRequest) {
+					return;
+				}
 				addServiceFragment = AddServiceFragment.newInstance(currentVehicleId);
 				showFragment(addServiceFragment);
 			}
@@ -209,9 +280,13 @@
 
 	@Override
 	public void showReadonlyItem(final int serviceId) {
+		final int request = displayRequest;
 		rootLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request != displayRequest) {
+					return;
+				}
 				showExistingServiceFragment = ShowExistingServiceFragment.newInstance(serviceId,
 								GenericItemContract.ShowGenericItemActivityPresenter.ShowGenericItemModes.ReadOnly);
 				showFragment(showExistingServiceFragment);
@@ -221,9 +296,13 @@
 
 	@Override
 	public void showForceEditItem(final int itemId) {
+		final int request = displayRequest;
 		rootLayout.post(new Runnable() {
 			@Override
 			public void run() {
+				if (request != displayRequest) {
+					return;
+				}
 				// In ForceEdit the new fragment starts the action mode itself from its
 				// onCreateView.
 				showExistingServiceFragment = ShowExistingServiceFragment.newInstance(itemId,
@@ -257,12 +336,21 @@
 				actionMode.finish();
 				actionMode = null;
 			}
-			showExistingServiceFragment.existingStartEdit();
+			// The callback below acts on the fragment this edit was started for, even if another
+			// service is requested while the mode is running.
+			final ShowExistingServiceFragment editedFragment = showExistingServiceFragment;
+			final int request = displayRequest;
+			editedFragment.existingStartEdit();
 			// Collapsing the toolbar and starting the action mode are posted to the toolbar's
 			// queue rather than run inside this call.
 			collapsingToolbarLayout.post(new Runnable() {
 				@Override
 				public void run() {
+					if (request != displayRequest) {
+						// Another service was requested meanwhile; its fragment replaces the one
+						// this edit was meant for, so no mode is started.
+						return;
+					}
 					collapseAndLockToolbar();
 					actionMode = collapsingToolbarLayout.startActionMode(new ActionMode.Callback() {
 						@Override
@@ -282,26 +370,15 @@
 						public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 							switch (item.getItemId()) {
 								case R.id.action_save:
-									if (showExistingServiceFragment != null) {
-										// On a successful save the presenter calls
-										// existingShowReadonlyMode, which reaches hideActionMode
-										// and ends this mode.
-										showExistingServiceFragment.saveItem();
-									}
+									// On a successful save the presenter calls
+									// existingShowReadonlyMode, which reaches hideActionMode
+									// and ends this mode.
+									editedFragment.saveItem();
 									break;
 								case R.id.action_delete:
-									new AlertDialog.Builder(ShowServiceActivity.this).setTitle(getString(R.string.dialog_title_confirm_remove))
-													.setMessage(getString(R.string.dialog_confirm_remove))
-													.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(DialogInterface dialog, int which) {
-															// The action mode is ended, discarding pending
-															// edits, before the delete is requested.
-															hideActionMode();
-															presenter.onDeleteClicked();
-														}
-													})
-													.setNegativeButton(android.R.string.no, null).show();
+									// The action mode is ended, discarding pending edits,
+									// before the delete is requested.
+									showDeleteConfirmation(true);
 									break;
 							}
 
@@ -311,11 +388,10 @@
 
 						@Override
 						public void onDestroyActionMode(ActionMode mode) {
-							if (showExistingServiceFragment != null) {
-								// Reached on every end of this mode, including the end after a
-								// successful save and the one from hideActionMode.
-								showExistingServiceFragment.existingDiscardChanges();
-							}
+							// Reached on every end of this mode, including the end after a
+							// successful save, the one from hideActionMode and the one when
+							// another service is requested.
+							editedFragment.existingDiscardChanges();
 						}
 					});
 					// if collapsing toolbar already expanded expand will not be called,
@@ -336,6 +412,38 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before the presenter deletes the shown service. The dialog is kept so
+	 * that a request for another service can dismiss it; otherwise its positive button would delete
+	 * the newly shown service instead.
+	 * @param fromActionMode whether the request came from the edit action mode, whose pending
+	 *                       edits are discarded before the delete is requested
+	 */
+	private void showDeleteConfirmation(final boolean fromActionMode) {
+		dismissDeleteConfirmation();
+		deleteConfirmation = new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_title_confirm_remove))
+						.setMessage(getString(R.string.dialog_confirm_remove))
+						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (fromActionMode) {
+									hideActionMode();
+								}
+								presenter.onDeleteClicked();
+							}
+						})
+						.setNegativeButton(android.R.string.no, null).show();
+	}
+
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmation != null) {
+			if (deleteConfirmation.isShowing()) {
+				deleteConfirmation.dismiss();
+			}
+			deleteConfirmation = null;
+		}
+	}
+
 	@Override
 	public void payUserAttentionToEditButton() {
 		if (editMenuItemView != null) {
